There is no direct way to ask a raster class whether a given cell value belongs to it. Callers must read both bounds and compare them by hand, each choosing its own boundary rule. A single inclusive range test would make that check uniform.

Each class in a raster classification is described by a minimum and a maximum value, kept in the native object and reached through getMinValue and getMaxValue. That, with the matching setters, is all the class offers for its range. Any code that needs to sort a cell value into a class has to fetch both bounds and write its own comparison. Doing that by hand makes it easy for one caller to treat the upper bound as exclusive while another treats it as inclusive. Since ClassInfo is the type that owns the range, the membership test belongs here.

I plan to add a contains(double value) method that reads the bounds through the existing getters and returns value >= min && value <= max. Going through the getters rather than calling ClassInfoNative directly keeps the zero-handle behaviour exactly as it is elsewhere. On a deleted or never-created handle, getMinValue throws IllegalStateException with its usual message, so I need no new guard or message key. I am making both ends inclusive because the class stores a closed pair of numbers and nothing in the file suggests a half-open interval. I am not adding a range setter that validates min against max. That would invite changing the seven-argument constructor, and its comment states plainly that both values pass through unchecked.

Edge cases follow from plain double comparison. A NaN argument makes both comparisons false, so contains returns false. If a caller has stored a minimum above the maximum, which the constructor allows, no value satisfies both tests and contains returns false for everything. That is an honest answer for an empty range, and I should not quietly swap the bounds. The file's header comment describes what the class does, so I will extend it with a sentence about the new test. The getters and setters themselves stay untouched.

Take a class with min 10.0 and max 20.0. Today a caller must call getMinValue and getMaxValue and compare. With the new method, contains(10.0) and contains(20.0) both give true, contains(20.5) gives false and contains(Double.NaN) gives false. A test should pin those four cases, plus a min-above-max class returning false, plus IllegalStateException after deleteObj.

@@ -4,7 +4,9 @@
  * a handle, and the class declares no fields of its own. Each getter and setter throws
  * IllegalStateException when the handle is zero and otherwise forwards a single int or double to
  * ClassInfoNative. The seven-argument constructor builds the object through the no-argument
- * constructor and then applies each value with its setter.
+ * constructor and then applies each value with its setter. contains tests whether a value lies in
+ * the closed range [minValue, maxValue], reading both bounds through the getters, so a zero handle
+ * makes it throw IllegalStateException as well.
  */
 package com.evrilor.mapgis.analysis.rasteranalysis;
 
@@ -105,6 +107,16 @@
     }
 
     /**
+     * 判断值是否落在类的取值范围内(含最小值和最大值)
+     */
+    public boolean contains(double value) {
+        // Both bounds are inclusive. NaN, or a minimum stored above the maximum, yields false.
+        double minValue = getMinValue();
+        double maxValue = getMaxValue();
+        return value >= minValue && value <= maxValue;
+    }
+
+    /**
      * 获取类百分比
      */
     public double getPercent() {
